The PW gate in the viewer can't be placed by hand. Wherever the user presses on the image, the press switches the display to color and the drag moves the color box. The gate is only ever set to the center of each new box, so any drag of the box also snaps the gate back to the middle. Users need to press on the gate and drag it to the vessel they want to sample, with the display staying in PW the whole time. A gate placed this way should then move together with the box when the box is dragged, keeping its offset from the box center, instead of being recentered.

Today the touch listener in setupImageTouch has only one gesture. On an accepted ACTION_DOWN, meaning more than 500 ms after the previous one, it saves the gain, depth and focus, records the press point and calls AppSettings.setDisplayMode with PDI or Color. Only after that does it unmirror lastX and lastY. On ACTION_MOVE, throttled to one update per 100 ms, both the anchor and the current point go through renderer.offsetPoint. The truncated difference is added to the zone bounds of the color box from colorFrame, and the move is dropped whole if any bound would leave the frame. On up or cancel, a thread sleeps 20 ms and sets the display mode back to PW.

The gate is only written in onFrameUpdate. When a color_data object arrives that differs by reference from the stored one, gateX becomes (left + right) / 2 and gateY becomes (top + bottom) / 2. gateX is capped at pulseCount - 1, and gateY at lineCount - 1 with a floor of 5. The result goes to AppSettings.setGatePosition. So the gate always follows the box center, and the user has no gesture that reaches it.

I want a press that lands on the gate to start a gate drag instead of a box drag. The hit test has to be done in the same units as the drag. The move code adds offsetPoint differences straight onto zoneLeft, zoneRight, zoneTop and zoneBottom, so offsetPoint probably yields column and row values in the same space as the box. The gate lives in that space too: gateLine is set from a box column, and gateTop from a box row. So I send the unmirrored press point through renderer.offsetPoint with savedSteer, exactly as the move code does, and compare the result with the gate. The unmirroring already happens at press. I only move the display-mode switch below it, so the hit test can decide whether the switch happens at all.

The gate itself comes from the pw_data of pwFrame, the last PW frame shown: gateLine, gateTop, and a height of gateBottom minus gateTop. There is one complication. After a drag, the next PW frame may still report the old gate. So I keep the user's own placement in panel fields, userGateLine and userGateTop, with -1 meaning no placement is in force. A small currentGate helper prefers those values and otherwise falls back to pwData. It returns null before any PW frame has been seen, and then no gate drag can start. I read the pwData fields through int casts so the arithmetic stays in int like the box code.

The hit tolerance is a fixed slop of 6 in column and row units. The press counts when its column is within 6 of the gate line and its row is between gateTop - 6 and gateTop + height + 6. For example, take a gate at column 50 with top 90 and height 20, and a press that maps to (52, 100). Today that press switches to Color and the drag moves the box. With the change, |52 - 50| is 2 and 100 lies in 84 to 116, so the press picks up the gate and the display mode is left alone.

During a gate drag, the throttled move computes dx and dy the same way and then moves the gate. The column must stay within 0 to pulseCount - 1. The top must be at least 5, the same floor onFrameUpdate uses. The top plus the height must not pass lineCount - 1. These bounds come from the b_data of pwFrame, read once at press. Like the box, a move that breaks a bound is dropped whole and the anchor stays put. Continuing the example, dx 5 and dy -3 give column 55 and top 87. Both pass, so setGatePosition(55, 87) is called and the anchor advances. A dy of -90 would give top -3 and is dropped.

I considered clamping the gate to the edge instead of dropping the move. I keep dropping it, because the box drag already behaves that way, and two gestures on one image should not disagree about bounds. I also considered confining the gate to the color box. onFrameUpdate only bounds the gate by the frame, though, and a PW gate does not have to sit inside the color box. So the frame bounds are the rule.

On release, a gate drag never left PW, so there is no need to start the thread that switches back. I capture gateDrag into a local, clear it, and break out of the case before the thread when it was set. A quick second press within 500 ms starts nothing new, and gateDrag is already false after the previous up. So that path still runs the PW thread as it does today. Box drags keep their current behavior entirely: the same display switch, bounds, anchor rules and PW restore. The only difference is that setDisplayMode is now called after the press point is unmirrored rather than before, which does not affect what it sets.

The second half of the job is keeping a placed gate when the box moves. In the new-color_data branch, if colorFrame is non-null and userGateLine is at least 0, I shift the user's gate by the difference between the new and old box centers. For example, an old box with left 40 and right 80 has its center at 60. A new box with left 50 and right 90 has its center at 70. A gate at column 50 then goes to 60, where today it would jump to 70. The existing caps still apply afterwards. Because a shifted gate can now go below column 0, I add a floor of 0 for gateX. After setGatePosition, the stored placement is updated to the clamped values, so the next box move shifts from where the gate really is.

In every other case, including the first box after color frames stopped and colorFrame was cleared, the gate is centered as today and userGateLine goes back to -1. That keeps current behavior for anyone who never drags the gate. It also means a new color session starts from a centered gate.

One edge case carries over unchanged. The translated gateY is clamped like the centered one, without regard to the gate's height, so a gate carried to the bottom edge can end up with its bottom past lineCount - 1. The height-aware check only applies during a direct gate drag. Another stays too: the holder branch without a PW frame applies gateX only when it is above 0. So a gate carried exactly to column 0 is sent to AppSettings but is not written into the reused pwData for that call.

Several comments become wrong and need mending: the class header, the remark above setupImageTouch, the note on pwFrame, the note that only a new color_data object recenters the gate, and the explanation of when gateX is above 0 in the holder branch. Each now describes the gate as either centered or carried along with the box.

A test should cover the following. A press inside the slop starts a gate drag and sets no display mode, while one just outside starts a box drag. An out-of-bounds gate move is dropped and leaves the anchor unchanged. Releasing a gate drag does not set PW, while releasing a box drag still does. A box move after a gate placement shifts the gate by the change in center, and a box arriving after color frames stop recenters the gate and forgets the placement.

@@ -3,9 +3,10 @@
  * views from each incoming frame, and lets the user move the color box by dragging on the image.
  * getInstance keeps one panel per key, so repeated calls reuse the same panel. onFrameUpdate takes
  * frames bundled in a FrameHolder, keeps the latest color frame and PW frame in fields, and
- * recenters the PW gate when a new color box appears. The touch listener reads colorFrame to bound
- * each drag, writes the new box through AppSettings, and switches the display mode to color during
- * the drag and back to PW after release.
+ * recenters the PW gate when a new color box appears, or carries a gate the user has placed along
+ * with the box. The touch listener reads colorFrame to bound each drag, writes the new box through
+ * AppSettings, and switches the display mode to color during the drag and back to PW after
+ * release; a press that lands on the PW gate instead drags the gate and leaves the display in PW.
  */
 package com.calnozo.wirelessusg.usview;
 
@@ -88,11 +89,50 @@
 	 */
 	private ImageMetadata colorFrame;
 	/**
-	 * Last PW frame shown, whose pw_data fills in for holders that bring none.
+	 * Last PW frame shown, whose pw_data fills in for holders that bring none and gives the gate
+	 * that a press is tested against.
 	 */
 	private ImageMetadata pwFrame;
-
-	// Pressing switches to color mode and dragging moves the color box; releasing returns to PW mode
+	/**
+	 * Gate column and top row last placed by dragging the gate, in the same units as the color box;
+	 * userGateLine is -1 while no such placement is in force and the gate follows the box center.
+	 */
+	private int userGateLine = -1;
+	private int userGateTop = -1;
+	/**
+	 * How far, in column and row units, a press may land from the gate and still pick it up.
+	 */
+	private static final int GATE_HIT_SLOP = 6;
+
+	/**
+	 * Returns the gate in force as column, top row and height, taking the user's own placement
+	 * over the one reported by the last PW frame, or null before any PW frame has been seen.
+	 */
+	private int[] currentGate() {
+		if (pwFrame == null)
+			return null;
+		FilterSettings pwData = (FilterSettings) pwFrame.tags.get("pw_data");
+		if (pwData == null)
+			return null;
+		int height = (int) (pwData.gateBottom - pwData.gateTop);
+		if (userGateLine >= 0)
+			return new int[] { userGateLine, userGateTop, height };
+		return new int[] { (int) pwData.gateLine, (int) pwData.gateTop, height };
+	}
+
+	/**
+	 * True when the point, already passed through the renderer's offsetPoint, lies within
+	 * GATE_HIT_SLOP of the gate column and between the gate's top and bottom widened by the same
+	 * amount.
+	 */
+	private static boolean hitsGate(PointF p, int[] gate) {
+		return Math.abs(p.x - gate[0]) <= GATE_HIT_SLOP
+				&& p.y >= gate[1] - GATE_HIT_SLOP
+				&& p.y <= gate[1] + gate[2] + GATE_HIT_SLOP;
+	}
+
+	// Pressing switches to color mode and dragging moves the color box; releasing returns to PW
+	// mode. A press on the PW gate instead drags the gate, and the display stays in PW.
 	@Override
 	protected void setupImageTouch() {
 		// Clickable lets the view's default touch handling take the down event, which keeps the
@@ -103,6 +143,14 @@
 			// in unmirrored image coordinates.
 			private boolean dragging = false;
 			private boolean dragActive = false;
+			// gateDrag marks a drag that started on the PW gate; gateLine and gateTop hold the gate
+			// as last written, and gateHeight, gateMaxLine and gateMaxRow bound where it may go.
+			private boolean gateDrag = false;
+			private int gateLine;
+			private int gateTop;
+			private int gateHeight;
+			private int gateMaxLine;
+			private int gateMaxRow;
 			private long lastDownTime;
 			private long lastMoveTime;
 			private float lastX;
@@ -133,9 +181,6 @@
 							this.lastX = event.getX();
 							this.lastY = event.getY();
 							this.dragging = true;
-							// The color or PDI display is switched on at press; the up handler
-							// restores PW.
-							AppSettings.setDisplayMode(pdiMode ? AppSettings.DisplayMode.PDI : AppSettings.DisplayMode.Color);
 							// Mirrored displays are flipped back so the drag is measured in image
 							// coordinates; for example, on a 1000-pixel-wide view a touch at x 200
 							// becomes 800.
@@ -147,6 +192,28 @@
 								// given to the renderer in onFrameUpdate, so vertical mirroring uses
 								// that height rather than the full view.
 								this.lastY = (imageView.getHeight() * 0.7F - this.lastY);
+							}
+							// A press that lands on the PW gate drags the gate rather than the color
+							// box. The press point goes through offsetPoint, as the drag points do,
+							// so it is compared with the gate in the same column and row units.
+							this.gateDrag = false;
+							int[] gate = currentGate();
+							if (gate != null) {
+								PointF press = renderer.offsetPoint(new PointF(this.lastX, this.lastY), this.savedSteer);
+								if (hitsGate(press, gate)) {
+									BModeData bData = (BModeData) pwFrame.tags.get("b_data");
+									this.gateDrag = true;
+									this.gateLine = gate[0];
+									this.gateTop = gate[1];
+									this.gateHeight = gate[2];
+									this.gateMaxLine = bData.pulseCount - 1;
+									this.gateMaxRow = bData.lineCount - 1;
+								}
+							}
+							// The color or PDI display is switched on at press for a box drag; the
+							// up handler restores PW. A gate drag keeps the PW display throughout.
+							if (!this.gateDrag) {
+								AppSettings.setDisplayMode(pdiMode ? AppSettings.DisplayMode.PDI : AppSettings.DisplayMode.Color);
 							}
 							// Both timers restart from the press, so the first move update waits
 							// at least 100 ms.
@@ -177,6 +244,30 @@
 								pos2 = renderer.offsetPoint(pos2, this.savedSteer);
 								int dx = (int) (pos2.x - pos1.x);
 								int dy = (int) (pos2.y - pos1.y);
+								if (this.gateDrag) {
+									// The gate keeps its height and moves by the same offset; a move
+									// that would put its column outside 0 to pulseCount - 1, its top
+									// above row 5 or its bottom past lineCount - 1 is dropped whole
+									// and the anchor stays, as for the box.
+									int line = this.gateLine + dx;
+									int top = this.gateTop + dy;
+									if (line < 0 || line > this.gateMaxLine) {
+										return false;
+									}
+									if (top < 5 || top + this.gateHeight > this.gateMaxRow) {
+										return false;
+									}
+									AppSettings.setGatePosition(line, top);
+									this.gateLine = line;
+									this.gateTop = top;
+									// The placement is remembered so later box moves carry the gate
+									// along instead of recentering it.
+									userGateLine = line;
+									userGateTop = top;
+									this.lastX = curX;
+									this.lastY = curY;
+									return false;
+								}
 								if (colorFrame != null) {
 									ColorData colorData = (ColorData) colorFrame.tags.get("color_data");
 									BModeData bData = (BModeData) colorFrame.tags.get("b_data");
@@ -225,6 +316,12 @@
 	    				// accepted down.
 	    				this.dragging = false;
 	    				this.dragActive = false;
+	    				boolean wasGateDrag = this.gateDrag;
+	    				this.gateDrag = false;
+	    				// A gate drag never left PW, so there is nothing to switch back.
+	    				if (wasGateDrag) {
+	    					break;
+	    				}
 						// The switch back to PW runs on a new thread after a 20 ms pause; an
 						// interruption only logs, and the mode is still set.
 						Thread t = new Thread(new Runnable() {
@@ -343,8 +440,8 @@
 		}
 		if (colorFrameTemp != null) {
 			pdiMode = false;
-			// A new box is detected by reference: only a different color_data object recenters the
-			// gate, so repeated frames carrying the same object don't reset it.
+			// A new box is detected by reference: only a different color_data object moves the gate,
+			// so repeated frames carrying the same object don't reset it.
 			if (colorFrame == null || colorFrame.tags.get("color_data") != colorFrameTemp.tags.get("color_data")) {
 				if (colorFrame == null)
 					AppSettings.applyColorSettings(AppSettings.getColorSettings());
@@ -356,16 +453,34 @@
 				int bottom = colorData.zoneBottom;
 				if (colorFrame == null)
 					AppSettings.applyColorSettings(AppSettings.getColorSettings());
-				gateX = (left + right) / 2;
+				if (colorFrame != null && userGateLine >= 0) {
+					// A gate the user placed moves with the box and keeps its offset from the box
+					// center; for example, a box centered at column 60 moving to 70 takes a gate at
+					// column 50 to 60.
+					ColorData oldColorData = (ColorData) colorFrame.tags.get("color_data");
+					gateX = userGateLine + (left + right) / 2 - (oldColorData.zoneLeft + oldColorData.zoneRight) / 2;
+					gateY = userGateTop + (top + bottom) / 2 - (oldColorData.zoneTop + oldColorData.zoneBottom) / 2;
+				} else {
+					// Otherwise, including the first box after none, the gate is centered in the box
+					// and any placement made by the user is forgotten.
+					gateX = (left + right) / 2;
+					gateY = (top + bottom) / 2;
+					userGateLine = -1;
+				}
 				if (gateX > bData.pulseCount - 1)
 					gateX = bData.pulseCount - 1;
-				gateY = (top + bottom) / 2;
+				if (gateX < 0)
+					gateX = 0;
 				if (gateY > bData.lineCount - 1)
 					gateY = bData.lineCount - 1;
 				int minY = 5;
 				if (gateY < minY)
 					gateY = minY;
 				AppSettings.setGatePosition(gateX, gateY);
+				if (userGateLine >= 0) {
+					userGateLine = gateX;
+					userGateTop = gateY;
+				}
 				colorFrame = colorFrameTemp;
 			}
 		} else if (colorFrame != null) {
@@ -440,10 +555,10 @@
 				// too.
 				FilterSettings pwData = new FilterSettings();
 				if(pwFrame!=null)pwData=(FilterSettings) pwFrame.tags.get("pw_data");
-				// gateX is above 0 only when a new color box arrived in this call with its center
-				// past column 0. The gate then moves to that center and the window shifts keeping
-				// its height; for example, top 30 and bottom 40 with gateY 50 gives top 50 and
-				// bottom 60.
+				// gateX is above 0 only when a new color box arrived in this call and the gate
+				// chosen for it, centered in the box or carried along with it, lies past column 0.
+				// The gate then moves there and the window shifts keeping its height; for example,
+				// top 30 and bottom 40 with gateY 50 gives top 50 and bottom 60.
 				if (gateX > 0) {
 					pwData.gateLine = gateX;
 					pwData.gateBottom += gateY - pwData.gateTop;
